Skin type, tone and worry text is recognised as a label only when it equals the resource string character for character. A label that arrives in a different letter case, with a stray space at either end, or with a doubled space between words is treated as unknown and yields null, so the user's choice is lost or the calling screen has to cope with a missing value. Label text should be recognised regardless of letter case and spacing, for all three kinds. Enum names should stay exact, and text that is no label should still give null.

The three parsing methods, convertToSkinType, convertToSkinTone and convertToSkinWorry, share one shape. Each hands the text to valueOf on its enum, and when that throws, the catch block walks through a chain of value.equals(context.getString(...)) checks and returns the constant for the first label that is equal. If the chain runs out, result is still null and that is what the caller gets.

The weakness is in those equals calls. They compare display text, which is written for people, as strictly as if it were an identifier. One capital letter, one trailing space or one doubled space between two words is enough to fail every branch, and the value becomes indistinguishable from real nonsense. Nothing in the result tells the caller that the text was almost a label.

That matters because callers lean on the result. The additional info screen passes its selected skin type and tone straight into these methods, and the detailed profile edit screen calls name() directly on what convertToSkinWorry returns, so a null there throws. I do not know of a particular screen that alters a label's case or spacing today, so I treat this as added tolerance in the parser and not as a cure for a known failure.

Take skin type, and suppose for illustration that the radio_2 label reads "Oily". The input " OILY" makes SkinType.valueOf throw, then fails equals against all five labels, and null comes back. With the relaxed comparison both sides are tidied first, "OILY" and "Oily" are equal when case is ignored, and the method returns SkinType.oily. The plain input "oily" never reaches the labels, because valueOf accepts it both now and afterwards.

For a longer label, suppose check_7 reads "Loss of elasticity". The input "Loss  of Elasticity", with two spaces after the first word, gives null today, since both the extra space and the capital E break equality. Afterwards the run of spaces collapses to one, case is ignored, and the result is SkinWorry.loss_of_elasticity_and_wrinkle. Something like "Loss" alone still gives null, because I am not introducing any prefix or partial matching.

I put the comparison in one private helper, matchesLabel, which takes the context, the text and the string resource id. The alternative is to tidy value once at the top of each method and switch to equalsIgnoreCase in every branch, but that leaves nineteen places that each have to remember to treat the label side correctly. With a helper the rule has one home, and each branch states only which label it is about.

The label side does need the same treatment. If only the incoming text were trimmed and collapsed, a resource that happens to contain a line break or padding of its own would stop matching its own exact text, which works at present. Running both strings through the same normalizeSpacing step rules that out: two equal strings remain equal after it, so every label that is accepted today is still accepted by its own branch.

There is one theoretical catch. If two labels in the same group differed only in case or spacing, the earlier branch would now win for both. Such a pair would look like the same option to a user, so I consider it unrealistic, but the translated string resources are worth a quick look to confirm it. The order of the branches stays as it is, which keeps the outcome predictable.

I use equalsIgnoreCase and not toLowerCase on both sides. Lowercasing without an explicit locale follows the device setting, and the Turkish rules for the letter i are the usual trap. equalsIgnoreCase compares character by character without consulting the default locale, which suits labels that already come in whatever language the context supplies. For scripts that have no letter case, that part simply has no effect and only the spacing tolerance applies.

I leave the enum name step strict. Names are identifiers and probably travel to and from the server, so loosening them is a separate decision with a wider reach. The consequence is that "DRY" is recognised only if the current label happens to be the same word; under a locale whose label is written differently it still gives null. The class comment should state this difference plainly, and the comments on the type and worry methods need to mention the looser label match so that they do not suggest strict equality.

Null handling does not move. convertToSkinWorry has no null check ahead of its try block, so a null value makes valueOf throw and then fails again on the first equals call with a NullPointerException. In the helper the same null reaches normalizeSpacing and fails with the same exception type. I do not want to slip a change of that behaviour into a piece of work about label text. The cost is a little extra string work for each comparison, over at most eleven labels and only when the name lookup has failed, which is negligible for profile screens.

A test should pin down, for each of the three methods, that the exact label still maps to its constant and that the same label in upper case, with outer spaces and with a doubled inner space maps to that constant too. It should fetch the labels through the context, so that it holds in any locale, and skip the inner space case for labels of a single word. Beyond that, an enum name should still parse directly, unrelated text and an empty string should still give null, and a padded tone label should resolve to tone13, tone21 or tone23 as appropriate.

@@ -2,7 +2,8 @@
  * Converts skin profile values between enum constant names and the localized labels shown in the
  * app, for skin type, skin tone and skin worries. Each convertTo method first tries the value as
  * an enum name and, only if that fails, compares it with the resource labels, so it accepts either
- * form. The matching String methods go the other way, turning an enum name into its label through
+ * form. A label matches whatever its letter case and spacing, while an enum name has to be exact.
+ * The matching String methods go the other way, turning an enum name into its label through
  * private valueOf overloads. They return any value they do not recognize unchanged. Labels are
  * read from the given Context on every call, so the results follow the resources of the current
  * locale.
@@ -23,9 +24,26 @@
 public class SkinInfoConverter {
 
     /**
+     * Tells whether the text is the given label, ignoring letter case and differences in spacing.
+     * Both sides are normalized, so text equal to the label matches even if the resource itself
+     * contains padding or a line break.
+     */
+    private static boolean matchesLabel(Context context, String value, int labelResId){
+        String label = context.getString(labelResId);
+        return normalizeSpacing(value).equalsIgnoreCase(normalizeSpacing(label));
+    }
+
+    /**
+     * Turns each run of whitespace into a single space and drops whitespace at both ends.
+     */
+    private static String normalizeSpacing(String text){
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Returns null for null input and for text that is neither a SkinType name nor one of the five
-     * radio labels. For example, "oily" parses directly, while the radio_2 label fails valueOf and
-     * is then matched to oily.
+     * radio labels. Letter case and spacing are ignored for labels only. For example, "oily" parses
+     * directly, while the radio_2 label fails valueOf and is then matched to oily.
      */
     public static SkinType convertToSkinType(Context context, String value){
         if (value == null) {
@@ -37,15 +55,15 @@
             // sends label text into the comparisons below.
             result = SkinType.valueOf(value);
         }catch(Exception exception){
-            if(value.equals(context.getString(R.string.fragment_additional_info_radio_1))){
+            if(matchesLabel(context, value, R.string.fragment_additional_info_radio_1)){
                 return SkinType.normal;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_radio_2))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_radio_2)){
                 return SkinType.oily;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_radio_3))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_radio_3)){
                 return SkinType.dry;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_radio_4))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_radio_4)){
                 return SkinType.combination;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_radio_5))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_radio_5)){
                 return SkinType.sensitive;
             }
         }
@@ -98,11 +116,11 @@
         try {
             result = SkinTone.valueOf(value);
         }catch(Exception exception){
-            if(value.equals(context.getString(R.string.skin_tone_13))){
+            if(matchesLabel(context, value, R.string.skin_tone_13)){
                 return SkinTone.tone13;
-            }else if(value.equals(context.getString(R.string.skin_tone_21))){
+            }else if(matchesLabel(context, value, R.string.skin_tone_21)){
                 return SkinTone.tone21;
-            }else if(value.equals(context.getString(R.string.skin_tone_23))){
+            }else if(matchesLabel(context, value, R.string.skin_tone_23)){
                 return SkinTone.tone23;
             }
         }
@@ -171,36 +189,37 @@
     }
 
     /**
-     * Tries the enum name first, then the eleven check-box labels in order; text matching neither
-     * gives null. For example, "dry" parses directly to SkinWorry.dry, and the check_9 label
-     * reaches the same constant through the comparisons.
+     * Tries the enum name first, then the eleven check-box labels in order, ignoring letter case
+     * and spacing for the labels; text matching neither gives null. For example, "dry" parses
+     * directly to SkinWorry.dry, and the check_9 label reaches the same constant through the
+     * comparisons.
      */
     public static SkinWorry convertToSkinWorry(Context context, String value){
         SkinWorry result = null;
         try{
             result = SkinWorry.valueOf(value);
         }catch (Exception e){
-            if(value.equals(context.getString(R.string.fragment_additional_info_check_1))){
+            if(matchesLabel(context, value, R.string.fragment_additional_info_check_1)){
                 return SkinWorry.skin_lightening;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_2))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_2)){
                 return SkinWorry.dark_circle;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_3))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_3)){
                 return SkinWorry.pimple_and_trouble;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_4))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_4)){
                 return SkinWorry.blemish;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_5))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_5)){
                 return SkinWorry.skin_texture;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_6))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_6)){
                 return SkinWorry.pore_and_scar;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_7))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_7)){
                 return SkinWorry.loss_of_elasticity_and_wrinkle;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_8))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_8)){
                 return SkinWorry.blackhead_and_sebum;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_9))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_9)){
                 return SkinWorry.dry;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_10))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_10)){
                 return SkinWorry.oily;
-            }else if(value.equals(context.getString(R.string.fragment_additional_info_check_11))){
+            }else if(matchesLabel(context, value, R.string.fragment_additional_info_check_11)){
                 return SkinWorry.flush;
             }
         }
